The whole-game test only checks that each @SubscribeEvent handler in the scanned classes can be found on the bus it belongs to. It cannot tell when a handler is registered twice on that bus, which makes it fire twice per event. It also misses a handler that is additionally registered on the other bus, and a method from a mod class that sits on a bus without being a proper handler at all. The test should require each handler to be on its own bus exactly once and nowhere else. Nothing from the scanned classes should be on either bus unless the scan expects it there.

Today the handler part of the registry test walks every class from ModLoader.scan(). It loads each class without initialising it and looks at each method carrying @SubscribeEvent. It decides whether the method belongs on the mod bus: the method must be static and its class must carry EventBusSubscriber with bus MOD. Then it asserts that the matching list, mod or forge, contains the method. The check only runs in that one direction and only asks whether the method is there, so some mistakes slip through.

The first weakness is multiplicity. A method registered twice on the same bus is still "contained", yet it would run twice for every event it handles. With List.contains the test has no way to notice this. Counting with Collections.frequency gives the exact number of registrations, so I can require that it is at most one. The existing contains assertion and its message stay exactly as they are, so a missing handler is still reported as "is not registered on the X bus". Together the two checks pin the count to exactly one.

The second weakness is the reverse direction. The loop never looks at what else the buses hold. Suppose a static handler of a MOD subscriber is registered on its mod bus and also ends up on MinecraftForge.EVENT_BUS. Or suppose a helper method without @SubscribeEvent gets registered through some reflective path. The present code passes in both cases. To catch these, I record each checked handler in a map from Method to a Boolean that says whether it is expected on the mod bus. I also record each scanned class name in a set. After the loop, every method in the mod list whose declaring class was scanned must map to TRUE, and every such method in the forge list must map to FALSE. A method that was never seen as a handler maps to null and fails on either bus. A handler on the wrong bus maps to the opposite value and fails too.

I limit the reverse check to methods whose declaring class name is in the scanned set. The buses may well carry listeners from Forge or the test harness itself, and the test has no classification for those, so failing on them would be wrong. The scan yields names that go straight into Class.forName, so they are probably binary names. Comparing them against getDeclaringClass().getName() therefore also works for nested subscriber classes. A nested class the scan does not list is simply skipped, which matches what the forward loop already does.

I considered putting an "absent from the other bus" assertion inside the loop instead. That covers only annotated methods, though, and the stray non-handler case would still need the post-loop pass. One pass over each bus list after the loop handles both cases, so I keep the loop to its own bus and put all the cross-checking after it. The counter and the more-than-70 guard stay where they are. They still protect against a scan that finds almost nothing, and that would also make the reverse check vacuous.

Take an example. A static handler in a class marked EventBusSubscriber with bus MOD appears twice in the mod list. Today contains is true and the test passes. With the new lines the frequency is 2, and the assertion fails with "is registered more than once on the mod bus". In a second case, the same handler appears once on the mod bus and once on the game bus. Today the forward check passes. Now the forge pass finds it and gets TRUE from the map where FALSE is expected, so it fails and names the method as being on the game bus without being a game-bus handler.

The new code needs Collections, HashMap, HashSet and Set from java.util. These are standard library only, added in alphabetical order next to List and Map. The header comment describes what the test checks about buses, so it must now also say that each handler is registered exactly once and that no other method of a scanned class may sit on either bus. Otherwise it would understate the test.

The game-rule test and the registry counts are untouched, and no existing assertion is removed or weakened. The failure messages of the new assertions name the method and the bus, so a failure points straight at the bad registration.

@@ -3,7 +3,9 @@
  * world, the number of entries in each registry and of client renderers, and the event bus of each
  * @SubscribeEvent method in the scanned classes. A handler counts as a mod-bus handler only if it
  * is static and its class is marked EventBusSubscriber with bus MOD. Every other handler must be
- * found on the Forge game bus.
+ * found on the Forge game bus. Each handler must be registered exactly once on its own bus, and no
+ * other method of a scanned class may be on either bus, so handlers on the wrong bus or on both
+ * buses fail too.
  */
 package net.minecraft.client.main;
 
@@ -12,8 +14,12 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.EventBus;
@@ -50,7 +56,12 @@
 		List<Method> mod = ((EventBus) FMLJavaModLoadingContext.get().getModEventBus()).methods();
 		List<Method> forge = ((EventBus) MinecraftForge.EVENT_BUS).methods();
 		int checked = 0;
+		// Each checked handler maps to true if it belongs on the mod bus and false if it belongs on
+		// the game bus.
+		Map<Method, Boolean> handlers = new HashMap<>();
+		Set<String> scanned = new HashSet<>();
 		for (String name : ModLoader.scan()) {
+			scanned.add(name);
 			// Passing false loads each class without running its static initialisers.
 			Class<?> c = Class.forName(name, false, getClass().getClassLoader());
 			Mod.EventBusSubscriber sub = c.getAnnotation(Mod.EventBusSubscriber.class);
@@ -59,9 +70,19 @@
 					continue;
 				boolean onMod = Modifier.isStatic(m.getModifiers()) && sub != null && sub.bus() == Mod.EventBusSubscriber.Bus.MOD;
 				assertTrue((onMod ? mod : forge).contains(m), m + " is not registered on the " + (onMod ? "mod" : "game") + " bus");
+				assertTrue(Collections.frequency(onMod ? mod : forge, m) <= 1, m + " is registered more than once on the " + (onMod ? "mod" : "game") + " bus");
+				handlers.put(m, onMod);
 				checked++;
 			}
 		}
+		// Every method a bus holds from a scanned class must be one of the handlers checked above
+		// and expected on that same bus.
+		for (Method m : mod)
+			if (scanned.contains(m.getDeclaringClass().getName()))
+				assertEquals(Boolean.TRUE, handlers.get(m), m + " is on the mod bus but is not a static handler of a mod-bus subscriber");
+		for (Method m : forge)
+			if (scanned.contains(m.getDeclaringClass().getName()))
+				assertEquals(Boolean.FALSE, handlers.get(m), m + " is on the game bus but is not a game-bus handler");
 		// Requiring more than 70 handlers keeps a scan that finds few classes from passing the
 		// loop without checking anything.
 		assertTrue(checked > 70, "handlers checked: " + checked);
